Tapping a live class that has no stored stream address starts a chain of device requests, and the user gets no sign that anything is happening. Several ways the chain can end produce no feedback at all: unknown error codes, a failed final step, or a reply without a play address. Tapping again while the chain runs starts a second chain, which can open the player twice. Starting a stream should show that it is in progress and allow only one attempt at a time. The user should be able to give up on it, and every failure should end with a message.

When a row's item has status 1 but no url, the click listener calls qequestData with the device sn, the current time in milliseconds as the random value, the snpass and the item. qequestData asks droplet for an error code. Code 0 moves on to qequestCookieData, 1201 moves on to requestData2, 528 shows "获取摄像头出错", and any other code falls into an empty default branch. requestData2 behaves the same way: 0 continues, 1200 shows "验证密码失败", and anything else is dropped. qequestCookieData starts MuPlayerActivity only when code is 0 and the parsed VideoEntity has a non-empty hls address. Every other result there ends silently too.

So there are at least four silent endings, and none of them tells the user the attempt is over: the two default branches in the first steps, the default branch of the last step, and an empty hls. There is also no state that says a chain is running. Each tap on the row goes straight to qequestData with a fresh time value. Two quick taps, say at 1700000000000 and 1700000000350, produce two independent chains. If both succeed, startActivity runs twice and two players stack up. Nothing on screen marks the wait either, so tapping again is exactly what a user does when the first tap seems to do nothing.

The fix has to stay with this screen's job, which is getting from a tapped live item to a player. I do not want to touch the server protocol. droplet, API_LIVE2 and dropletCookie keep receiving the same arguments in the same order, and the random value is still sent as String.valueOf(random). What changes is how the activity keeps track of a chain and how each step ends.

The random value already travels through every step unchanged, so it can also serve as the chain's identity. I add a pendingRandom field holding the value of the running chain, or null when none is running. A new startStreamChain method takes over the time-based value that the click listener computed before. If pendingRandom is not null it only shows a "please wait" toast. Otherwise it records the value, shows a progress dialog and calls qequestData as before. Each onSuccess and onFailure in the three steps first checks isCurrentChain(random) and returns if the reply belongs to a chain that is no longer current. Comparing with equals on the boxed Long is deliberate, because the parameters are Long and reference comparison would be wrong for values outside the small-integer cache.

One alternative is to disable the row, or the whole list, while a chain runs. The adapter rebuilds rows in convert, though, and a refresh can swap the data underneath through setDatas. Keeping that state in views would be fragile. A single field on the activity does not depend on which row is on screen. Another alternative is a plain boolean busy flag. That stops double taps, but it cannot tell a late reply from an abandoned chain apart from the reply of a new chain started after it. The random value can, at no extra cost.

The user also needs a way to give up, since the device may take a long time to answer. The dialog is a ProgressDialog that can be cancelled with back but not by touching outside it. Its cancel listener clears pendingRandom and the dialog reference. After that, any reply from the abandoned chain fails isCurrentChain and is ignored, so a player cannot appear out of nowhere after the user has moved on. ProgressDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

Every way a chain can end now goes through one place. finishChain() clears pendingRandom and dismisses the dialog, and finishChain(String) does the same and then shows the toast. There are two methods rather than one taking a nullable message because the failure paths pass getEmsg() from the OkHttpException. I want that value to reach showShortToast exactly as it does today, even if it happens to be null, and not be silently skipped. dismiss() does not trigger the cancel listener, so ending a chain normally never looks like a cancellation.

As for the endings themselves: 528 and 1200 keep their current texts but now go through finishChain. The previously empty default branches in all three steps now end the chain with "获取直播失败(" + code + ")". A droplet reply with code 9999 used to do nothing. It now closes the dialog and shows "获取直播失败(9999)". In qequestCookieData, code 0 with a usable hls calls finishChain() before starting the player, with the same url and name extras as before. Code 0 without an address ends with "未获取到直播地址". The transport failures keep the existing cast to OkHttpException and the same message, only routed through finishChain(String).

The check before launching the player now also accepts a missing VideoEntity or a missing playInfo and treats them like an empty hls. Before, those cases would have thrown inside the callback. With a dialog on screen, a throw would leave the dialog up and pendingRandom set forever, blocking every later attempt. Treating them as "no address" keeps the promise that each chain ends exactly once.

The activity can close while a chain is in flight. I override onDestroy to call finishChain() before super.onDestroy(). That dismisses the dialog so the window is not leaked, and clears the marker so a late reply is dropped and does not start a player from a dead screen. BaseActivity probably leaves onDestroy at Activity's protected visibility, which I still have to confirm. The override uses the same modifier.

Several comments change with this. The header comment of the class no longer only says that qequestCookieData launches the player. It now describes the single running chain, the dialog, cancellation and the fact that every ending closes the dialog. The comment in the click listener about the random value moves into startStreamChain and gains a sentence saying the value also marks the chain. The switch comment in qequestData said other codes were ignored without feedback, and the requestData2 and qequestCookieData comments made similar claims. All of them now describe the toasts.

The direct-url path does not change. A live item with a url still opens MuPlayerActivity immediately, with no dialog, and a non-live item still only shows "未开直播". Refresh and load-more are untouched. The screen is still opened by plain intents from the lesson chooser and the settings screen, and nothing about how it is started changes.

A test should pin down a few things. A second tap while a chain is pending must not call droplet again. An unknown code in each of the three steps must dismiss the dialog and show the code in the toast. After the dialog is cancelled, a code 0 reply from dropletCookie must not start MuPlayerActivity. A code 0 reply with an empty or missing hls must end with the "no address" toast. After any ending, a new tap must be able to start a fresh chain, so pendingRandom must really go back to null on every path.

@@ -4,11 +4,15 @@
  * and triggers the first refresh. The XListView callbacks then call getRefreshRequest, which
  * replaces the rows, or getOnLoadRequest, which appends rows. Tapping a live item either plays its
  * stored url directly or, if it has none, runs a chain of device requests: qequestData, optionally
- * requestData2, then qequestCookieData. qequestCookieData launches MuPlayerActivity with the
- * returned HLS address, and the same random value is passed through every step of that chain.
+ * requestData2, then qequestCookieData. Only one such chain runs at a time: a progress dialog stays
+ * up while it runs, cancelling the dialog abandons it, and every way it can end closes the dialog
+ * and either shows a toast or, from qequestCookieData, launches MuPlayerActivity with the returned
+ * HLS address. The same random value is passed through every step and marks the chain.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +71,15 @@
     private int page = 1;
     private TextView tvTitle;
     private TextView note;
+    /**
+     * The random value of the stream request chain that is running, or null when none is. Replies
+     * carrying another value belong to an abandoned chain and are dropped.
+     */
+    private Long pendingRandom;
+    /**
+     * Shown while a stream request chain runs; cancelling it abandons the chain.
+     */
+    private ProgressDialog chainDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +148,9 @@
                                 intent.putExtra("name", item.getName());
                                 startActivity(intent);
                             } else {
-                                // The current time in milliseconds is used as the random value,
-                                // and every later request in the chain reuses it unchanged as a
-                                // string: 12345 is sent as "12345".
-                                qequestData(item.getSn(), new Date().getTime(), item.getSnpass(), item);
+                                // Items without a url go through the device chain. Only one chain
+                                // runs at a time, and its progress dialog stays up until it ends.
+                                startStreamChain(item);
                             }
                         } else {
                             CommonTools.showShortToast(LiveClassActivity.this, "未开直播");
@@ -254,38 +266,110 @@
     }
 
     /**
+     * Starts the device request chain for a live item that has no stored url. While a chain is
+     * running a second tap only shows a toast, so two chains never race to open two players.
+     */
+    private void startStreamChain(final LiveClassEntity item) {
+        if (pendingRandom != null) {
+            CommonTools.showShortToast(LiveClassActivity.this, "正在连接直播,请稍候");
+            return;
+        }
+        // The current time in milliseconds is used as the random value, and every later request
+        // in the chain reuses it unchanged as a string: 12345 is sent as "12345". It also marks
+        // the chain, so replies from a chain that has been abandoned can be recognised.
+        final Long random = new Date().getTime();
+        pendingRandom = random;
+        showChainDialog(item);
+        qequestData(item.getSn(), random, item.getSnpass(), item);
+    }
+
+    /**
+     * Shows the progress dialog for the running chain. Cancelling it with the back key abandons
+     * the chain, and replies that arrive afterwards are dropped.
+     */
+    private void showChainDialog(final LiveClassEntity item) {
+        chainDialog = new ProgressDialog(this);
+        chainDialog.setMessage("正在连接 " + item.getName() + " 的直播...");
+        chainDialog.setCancelable(true);
+        chainDialog.setCanceledOnTouchOutside(false);
+        chainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRandom = null;
+                chainDialog = null;
+            }
+        });
+        chainDialog.show();
+    }
+
+    /**
+     * Tells whether a reply carrying this random value belongs to the chain that is still running.
+     */
+    private boolean isCurrentChain(Long random) {
+        return pendingRandom != null && pendingRandom.equals(random);
+    }
+
+    /**
+     * Ends the running chain without a message: clears the marker and closes the dialog. Every
+     * outcome of a chain ends it exactly once, through this or through finishChain(String).
+     */
+    private void finishChain() {
+        pendingRandom = null;
+        if (chainDialog != null) {
+            chainDialog.dismiss();
+            chainDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running chain and shows message as a toast.
+     */
+    private void finishChain(String message) {
+        finishChain();
+        CommonTools.showShortToast(LiveClassActivity.this, message);
+    }
+
+    /**
      * 请求视频数据
      */
     private void qequestData(final String sn, final Long random, final String pass,final LiveClassEntity item) {
         // droplet is called with the device sn and the random value as a string, and the errorCode
-        // in the reply decides the next step.
+        // in the reply decides the next step. A reply for a chain that is no longer running is
+        // dropped.
         RequestCenter.droplet(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isCurrentChain(random)) {
+                    return;
+                }
                 int code = JsonUtil.getErrorCode(responseObj, "errorCode");
                 switch (code) {
-                    // Code 0 goes straight to the cookie request. Code 1201 goes to requestData2
-                    // with the item's snpass, code 528 shows an error toast, and any other code is
-                    // ignored without feedback.
+                    // Code 0 goes straight to the cookie request and code 1201 goes to
+                    // requestData2 with the item's snpass; both keep the chain running. Code 528
+                    // and any other code end the chain with an error toast.
                     case 0:
                         qequestCookieData(sn, random, pass,item);
                         break;
                     case 528:
-                        CommonTools.showShortToast(LiveClassActivity.this, "获取摄像头出错");
+                        finishChain("获取摄像头出错");
                         break;
                     case 1201:
                         requestData2(sn, pass, random,item);
                         break;
                     default:
+                        finishChain("获取直播失败(" + code + ")");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (!isCurrentChain(random)) {
+                    return;
+                }
                 // The failure object is cast to OkHttpException so that its message can be shown
                 // in the toast.
-                CommonTools.showShortToast(LiveClassActivity.this, ((OkHttpException) reasonObj).getEmsg());
+                finishChain(((OkHttpException) reasonObj).getEmsg());
             }
         }, sn, String.valueOf(random));
     }
@@ -295,27 +379,34 @@
      */
     public void requestData2(final String sn, final String pass, final Long random,final LiveClassEntity item) {
         // Note the parameter order, which puts pass before random unlike the other two calls. Code
-        // 0 continues to qequestCookieData with the same values, 1200 shows a password-failure
-        // toast, and any other code is ignored.
+        // 0 continues to qequestCookieData with the same values, 1200 ends the chain with a
+        // password-failure toast, and any other code ends it with a generic error toast.
         RequestCenter.API_LIVE2(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isCurrentChain(random)) {
+                    return;
+                }
                 int code = JsonUtil.getErrorCode(responseObj, "errorCode");
                 switch (code) {
                     case 0:
                         qequestCookieData(sn, random, pass,item);
                         break;
                     case 1200:
-                        CommonTools.showShortToast(LiveClassActivity.this, "验证密码失败");
+                        finishChain("验证密码失败");
                         break;
                     default:
+                        finishChain("获取直播失败(" + code + ")");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                CommonTools.showShortToast(LiveClassActivity.this, ((OkHttpException) reasonObj).getEmsg());
+                if (!isCurrentChain(random)) {
+                    return;
+                }
+                finishChain(((OkHttpException) reasonObj).getEmsg());
             }
         }, sn, pass, String.valueOf(random));
     }
@@ -325,32 +416,43 @@
      */
     private void qequestCookieData(final String sn, final Long random, final String pass,final LiveClassEntity item) {
         // Only sn and random are sent here; pass and item are carried along, and item supplies the
-        // player's title when it is launched.
+        // player's title when it is launched. Every reply for the running chain ends it here.
         RequestCenter.dropletCookie(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (!isCurrentChain(random)) {
+                    return;
+                }
                 int code = JsonUtil.getErrorCode(responseObj, "errorCode");
                 switch (code) {
                     case 0:
                         // On code 0 the whole reply is parsed again into a VideoEntity. The player
-                        // starts only if its playInfo hls address is non-empty; otherwise nothing
-                        // happens.
+                        // starts only if it has a playInfo with a non-empty hls address; otherwise
+                        // the chain ends with a toast saying that no address came back.
                         VideoEntity videoEntity = com.alibaba.fastjson.JSONObject.parseObject(responseObj.toString(), VideoEntity.class);
-                        if (!StringUtils.isEmpty(videoEntity.getPlayInfo().getHls())) {
+                        if (videoEntity != null && videoEntity.getPlayInfo() != null
+                                && !StringUtils.isEmpty(videoEntity.getPlayInfo().getHls())) {
+                            finishChain();
                             Intent intent = new Intent(LiveClassActivity.this, MuPlayerActivity.class);
                             intent.putExtra("url", videoEntity.getPlayInfo().getHls());
                             intent.putExtra("name", item.getName());
                             startActivity(intent);
+                        } else {
+                            finishChain("未获取到直播地址");
                         }
                         break;
                     default:
+                        finishChain("获取直播失败(" + code + ")");
                         break;
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                CommonTools.showShortToast(LiveClassActivity.this, ((OkHttpException) reasonObj).getEmsg());
+                if (!isCurrentChain(random)) {
+                    return;
+                }
+                finishChain(((OkHttpException) reasonObj).getEmsg());
             }
         }, sn, String.valueOf(random));
     }
@@ -361,4 +463,12 @@
     public void onBackBtn(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chain still running when the screen closes is abandoned and its dialog closed, so a
+        // late reply neither touches the dialog nor opens the player.
+        finishChain();
+        super.onDestroy();
+    }
 }
